Once a login request is sent, the user has no way to take it back. On a slow connection the form stays in its loading state until the server answers or the request fails, even if the user has already spotted a typo. Let the login screen abandon an attempt that is still waiting: loading ends, what was typed stays, no error appears, and a late answer is ignored. Once the answer has arrived, cancelling must do nothing, so that a session is never half saved. Starting another attempt while one is waiting should replace it.

The login coroutine is launched and forgotten. It sets isLoading to true, clears errorMessage and enters the try, but nothing keeps a handle on it, so no other method can stop it. The screen can only wait for the repository to return or throw. What I need is a reference to the attempt that is still waiting, and a public method that uses it.

The obvious way is to assign the result of viewModelScope.launch to a property. I don't want that, because viewModelScope normally runs on the immediate main dispatcher, so the body starts before launch returns. If the repository answers without suspending, the body would clear the property first and the assignment would then put the job back, leaving an attempt that is already saving open to cancellation. Registering coroutineContext[Job] as the first step inside the body avoids this, since it always happens before the request starts.

Cancelling the job is not enough on its own. The repository returns a result that goes into fold, so it probably wraps exceptions itself, and a broad wrapper there could turn a cancellation into an ordinary failed result. The failure branch would then report an error for something the user chose to do. Calling ensureActive straight after the request closes that gap. It also covers a repository that ignores cancellation and comes back late with a success: that result is dropped before fold sees it.

The same point is the right place to end the cancellable period. Once the answer is in and the attempt is still active, I set loginJob to null, and there is no suspension between the two steps. From then on cancelLogin finds nothing and returns without touching the state, so loading stays on until the remaining work finishes. Allowing a cancel during the saves would be worse than offering none, because the company could be stored without the user and token.

The catch block needs care too. It catches Exception, which includes CancellationException, so a cancelled attempt would land there and go on to update the state as if the request had failed. I considered a separate catch that rethrows CancellationException, but a timeout raised with withTimeout inside the repository is also of that type, and rethrowing it would leave isLoading stuck at true. Calling ensureActive at the top of the existing handler separates the cases properly: it throws only when this coroutine itself was cancelled, and a timeout still reaches the error update.

Overlapping attempts have to be settled as well. With a single reference, a second login would overwrite the first, and cancelling would then stop only the newer one while the older could still sign the user in. So a new attempt cancels the one still waiting before registering itself. The older coroutine stops at ensureActive before it can clear loginJob, so it never erases the newer reference. A request that throws leaves its finished job in the property, which is harmless: cancelling it has no effect and isLoading is already false.

Take username "ana" with a request that hangs. Today isLoading goes to true and stays there until the repository gives up. With the new method, calling cancelLogin during the wait sets isLoading to false at once, username remains "ana" and errorMessage remains null. If the repository then returns a success anyway, ensureActive throws and nothing is stored. If cancelLogin is called after the answer has arrived, loginJob is null and the login completes as it does now.

Tests should use a fake repository that suspends on demand. They should pin down a cancel during the wait, a fake that converts cancellation into a failed result, a cancel during the saves that changes nothing, a repository timeout that still ends loading, and a second attempt replacing the first. The constructor keeps its two parameters, so the injected construction is unaffected. The login screen still has to offer a control that calls cancelLogin, which is separate work.

@@ -15,6 +15,8 @@
 import com.zentaren.data.local.DataStoreManager
 import com.zentaren.domain.repository.AuthRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -36,6 +38,12 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState
 
+    /**
+     * The attempt still waiting for the server's answer, or null once an answer has arrived. A
+     * request that throws leaves its finished job here, and cancelling that has no effect.
+     */
+    private var loginJob: Job? = null
+
     init {
         loadSavedCredentials()
     }
@@ -131,6 +139,11 @@
         }
 
         viewModelScope.launch {
+            // Registered from inside the coroutine, so the job is known before the request can
+            // return. An attempt that is still waiting gives way to this one.
+            loginJob?.cancel()
+            loginJob = coroutineContext[Job]
+
             // Sets loading and clears any earlier error before the request runs.
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
@@ -142,6 +155,12 @@
                     password = state.password,
                     companyId = state.companyId
                 )
+
+                // Stops here if the attempt was cancelled, even when the repository returned a
+                // result regardless. Past this point cancelLogin no longer reaches the attempt,
+                // so the saves below are not cut short by it.
+                ensureActive()
+                loginJob = null
 
                 // fold runs its lambdas inline inside this coroutine, which lets the success
                 // branch call the suspending store methods in sequence.
@@ -202,8 +221,11 @@
                     }
                 )
             } catch (e: Exception) {
-                // Covers anything thrown by the request or by the saves in the success branch,
-                // since both sit inside the try.
+                // A cancelled attempt ends silently and leaves the state to whoever cancelled it.
+                ensureActive()
+
+                // Covers anything else thrown by the request or by the saves in the success
+                // branch, since both sit inside the try.
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -212,6 +234,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Abandons the attempt that is still waiting for the server and ends the loading state. The
+     * typed values stay in the form and no error is shown. Does nothing once the answer has
+     * arrived, so a session is never left half saved.
+     */
+    fun cancelLogin() {
+        val job = loginJob ?: return
+        loginJob = null
+        job.cancel()
+        _uiState.update { it.copy(isLoading = false) }
     }
 
     fun logout() {
